The song list's contextual action bar has no way to pick every row at once. Building a playlist from many songs, or from everything a search narrowed down, means long-pressing each row in turn. I want a "Select all" entry in that bar that picks every song currently shown, keeping songs already picked and leaving songs hidden by the search alone. The entry should disappear when there is nothing left to pick and come back when a song is unpicked or the search shows unpicked songs again. The subtitle count and check marks should stay correct throughout.

Today a selection only grows through onLongClick. Each long press toggles one song's selected flag, adds it to or removes it from selectedSongs, swaps the row icon, and then starts the mode, ends it when nothing is left selected, or calls actionMode.invalidate so that onPrepareActionMode refreshes the subtitle with selectedSongs.size(). The menu comes entirely from R.menu.context_menu in onCreateActionMode, and onActionItemClicked dispatches on the ids found there. Nothing acts on more than the one row pressed, so a selection of twenty songs costs twenty long presses.

I would rather not touch the menu resource, since the adapter only inflates it and I cannot be sure what else shares it. So I add the item in code in onCreateActionMode with menu.add, using an id the adapter defines itself. Generated resource ids sit far above Menu.FIRST, so they will not collide. Handling it in onActionItemClicked means that every existing branch, such as play list, delete, rename, create playlist and share, keeps working unchanged on whatever selectedSongs ends up holding.

The question is what "all" means. allSongs holds every song, and songs holds only what the filter lets through. A user who searches "love" and presses Select all expects the shown rows, not hundreds of hidden ones. So the handler walks songs. It marks and appends only the songs whose selected flag is false, which keeps songs already picked in their original order and never adds a duplicate to selectedSongs. Order matters because action_play_list starts at position 0, the first song picked. Hidden songs that were picked earlier stay picked, which matches how onDestroyActionMode already treats allSongs as the full set to clear.

After the loop, notifyDataSetChanged rebinds the rows. onBindViewHolder already picks the check icon from song.selected, so every visible row shows the mark. actionMode.invalidate then reruns onPrepareActionMode, so the subtitle shows the new count.

Showing the item when it can do nothing would be confusing, so onPrepareActionMode sets its visibility to the opposite of a helper that reports whether every shown song is already selected. The helper returns true for an empty shown list, so the item is also hidden when a search leaves no rows. I guard findItem against null. onPrepareActionMode can only run once the mode is created, but the check costs nothing.

Visibility is only recomputed when the mode is invalidated. Long presses and the new handler already invalidate, but a filter change does not, so the item could stay hidden after the search widens to unpicked songs. publishResults runs on the main thread, so it can call actionMode.invalidate when a mode is active. I also update the onPrepareActionMode comment, which currently says only onLongClick reruns it.

Here is an example. Three rows A, B and C are shown, and A has been long-pressed. Today the subtitle reads "1", and reaching three takes two more long presses. With the change, tapping Select all makes selectedSongs [A, B, C], shows all three checks, sets the subtitle to "3", and hides the item. Long-pressing B then removes it, and invalidate brings Select all back. For a second example, suppose the query "love" shows only my_love.mp3 while a hidden song X is already picked. Select all then gives [X, my_love.mp3], and X stays selected.

A test should check that existing picks keep their order and are not duplicated, that hidden songs are never added, that the subtitle count matches selectedSongs.size(), and that the item's visibility follows both long presses and filter changes. It should also confirm that ending the mode still clears every flag.

@@ -94,6 +94,10 @@
         songs.clear();
         songs.addAll((Collection<? extends Song>) filterResults.values);
         notifyDataSetChanged();
+        // A narrower or wider list can change whether any shown song is left to pick, so the
+        // action bar is prepared again.
+        if(actionMode != null)
+            actionMode.invalidate();
 
     }
 };
@@ -109,6 +113,23 @@
      * one, and the list is emptied when the action mode ends.
      */
     public final ArrayList<Song> selectedSongs;
+    /**
+     * Id of the select-all item that onCreateActionMode adds to the contextual menu in code.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * True when every shown song is already picked, including when no song is shown, so the
+     * select-all item has nothing left to add.
+     */
+    public boolean allShownSelected() {
+        for(Song song:songs)
+        {
+            if(!song.selected)
+                return false;
+        }
+        return true;
+    }
     public FragmentManager fragmentManager;
 
 
@@ -252,15 +273,35 @@
         public class ActionCallback implements ActionMode.Callback {
             @Override
             public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-                // Shows the selection count, so three picked songs show "3". onLongClick calls
+                // Shows the selection count, so three picked songs show "3", and hides select all
+                // when every shown song is picked. onLongClick, select all and the filter call
                 // invalidate, which runs this again.
                 actionMode.setSubtitle("" + selectedSongs.size());
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+                if(selectAll != null)
+                    selectAll.setVisible(!allShownSelected());
                 return true;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
                 int id = item.getItemId();
+
+                if (id == ACTION_SELECT_ALL) {
+                    // Picks every shown song not picked yet, after the songs already picked, so
+                    // songs hidden by the filter stay as they are.
+                    for(Song song:songs)
+                    {
+                        if(!song.selected)
+                        {
+                            song.selected = true;
+                            selectedSongs.add(song);
+                        }
+                    }
+                    notifyDataSetChanged();
+                    actionMode.invalidate();
+                    return true;
+                }
 
                 if (id == R.id.action_play_list) {
                     // Plays only the selected songs as a playlist, starting with the first one
@@ -372,6 +413,7 @@
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.context_menu, menu);
+                menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
                 return true;
             }
         }
